The rotary knob callbacks give the web UI very little of the KeyEvent that comes with each broadcast. A rotation reaches the UI as only the knob id, position and the key action (down/up), and a connection change as only its status. The UI cannot tell which key the knob reported, so it cannot work out which way the knob turned. It also cannot tell a repeated key from a fresh one, or order and throttle a fast burst of events. Both callbacks should pass along the key code, a readable key name, the repeat count and the event time. Existing fields must stay exactly as they are.

Today the receiver handles two actions. For a connection broadcast it builds a single JSON object holding "connectionStatus", which is the action of the KeyEvent attached as Intent.EXTRA_KEY_EVENT. It wraps that object in an array and runs PlatformSpec.rotaryKnobConnected with it. If that action is ACTION_DOWN it releases the wake lock and returns, and the UI hears nothing. For a rotation broadcast it reads the knob id and position from the extras bundle and the action from the same kind of KeyEvent. It sends "knobID", "rotateAction" and "knobPosition" to PlatformSpec.rotaryKnobRotate.

The KeyEvent is the richest thing in either broadcast, yet the only value taken from it is getAction(). For a key event that value is down, up or multiple. It says nothing about which key fired. A knob that signals clockwise and counter-clockwise turns with two different key codes therefore produces the same "rotateAction" for both. I say "probably" about how this knob encodes direction, because that is decided by whatever sends the broadcast. Still, the key code is the obvious carrier, and the UI currently has no access to it. The same goes for the repeat count and the event time. A quickly spun knob may deliver repeated or bunched events, and without a timestamp the UI cannot order them or drop stale ones.

Here is an example. A rotation with id "k1", action 1 and position 3 currently yields [{"knobID":"k1","rotateAction":1,"knobPosition":3}]. Suppose the KeyEvent behind it has key code 21, no repeats and an uptime of 123456 ms. After the change the same broadcast yields the three existing fields in the same order, followed by "keyCode":21, "keyName":"KEYCODE_DPAD_LEFT", "repeatCount":0 and "eventTime":123456. A connection broadcast with status 1 now yields {"connectionStatus":1} and afterwards gains the same four fields from its own KeyEvent.

I want one small private static helper that takes the JSONObject and the KeyEvent and puts the four values. Both branches then call it right after their existing puts. Keeping the extraction in one place guarantees the two callbacks use the same key names and the same types. If a later field is needed, there is one spot to add it. The helper declares JSONException, which fits because both call sites already sit inside try blocks that catch JSONException and print the stack trace. Error handling therefore behaves as it does now.

I considered computing a direction string such as "cw"/"ccw" in Java instead of passing the raw key code. The receiver has no knowledge of which key codes the knob uses, and guessing a mapping here would hard-code an assumption that the UI can handle better. Passing the raw code plus KeyEvent.keyCodeToString gives the UI both a stable number to compare and a readable name for its own logs. keyCodeToString is in the platform and returns the numeric string for codes it does not know, so an unusual knob code still produces a usable value. I also considered new broadcast extras, but the sender's protocol is not this file's to change. Everything needed is already inside the KeyEvent.

The new fields are strictly additive. The existing keys keep their names, values and insertion order, and they come first in each object. Any UI code that reads "connectionStatus", "knobID", "rotateAction" or "knobPosition" sees exactly what it sees today. The function names in the javascript: strings are unchanged as well. A missing knob id still leaves "knobID" out of the object, because that put stays as it is. A missing position still becomes -1.

The ACTION_DOWN path of the connection branch must stay as it is. The helper is called only after the early return, so a status of 0 still only releases the wake lock and sends nothing to the UI. I also keep the outer feature-flag and state checks untouched. Broadcasts that fail them are still dropped silently.

eventTime comes from getEventTime(), which is a long in uptime milliseconds. JSONObject.put has a long overload, and realistic uptime values are far below the range where a JavaScript number loses precision. The UI can compare them directly. The repeat count is an int and goes in as-is.

For diagnosis I also log the key code and repeat count in both branches, next to the existing "connectionStatus is" and "rotateAction is" lines and in the same AppLogger style. That way a log shows what the UI was told. In the rotation branch these lines sit outside the try, where the event is already dereferenced for getAction(). In the connection branch they come after the status is logged and before the early return. The value is therefore visible even when the UI is not called.

Some comments have to change so they stay true. The header comment has to mention the extra payload fields. The two "Example:" comments show the exact JSON sent to the UI and would become wrong once more keys follow. I extend them to say that the key event details follow the existing fields, and the rotation example also gives sample values for some of them.

A test should feed a rotation intent with a KeyEvent of a known code, repeat count and time. It should check that the script passed to runScript contains the original three fields unchanged and in order, followed by the four new ones with the matching values. A connection test with ACTION_UP should see "connectionStatus":1 plus the same details. A test with ACTION_DOWN must still see the wake lock released and no script run. One more case should drop the knob id extra and confirm that "knobID" is still absent while the key event details are present.

@@ -4,7 +4,8 @@
  * broadcast reads the status from the attached KeyEvent's action: ACTION_DOWN releases the knob
  * wake lock and ends there, and any other value goes to PlatformSpec.rotaryKnobConnected. A
  * rotation broadcast sends the knob id, position and rotate action to
- * PlatformSpec.rotaryKnobRotate. JSON errors are printed and swallowed.
+ * PlatformSpec.rotaryKnobRotate. Both UI payloads also carry the KeyEvent's key code, key name,
+ * repeat count and event time after their own fields. JSON errors are printed and swallowed.
  */
 package com.att.eptt.receivers;
 
@@ -45,6 +46,8 @@
 						// a separate extra.
 						int connectionStatus = event.getAction();
 						AppLogger.log("RotaryKnobEventReceiver", "connectionStatus is " + connectionStatus, new Object[]{});
+						AppLogger.log("RotaryKnobEventReceiver", "connection keyCode is " + event.getKeyCode()
+								+ ", repeatCount is " + event.getRepeatCount(), new Object[]{});
 
 						// A status of 0 only releases the wake lock and the UI is not told; any
 						// other value, such as ACTION_UP (1), reaches the UI.
@@ -54,10 +57,12 @@
 						}
 
 						jsonObj.put("connectionStatus", connectionStatus);
+						putKeyEventDetails(jsonObj, event);
 						evtParam.put(jsonObj);
 
 						// Example: status 1 produces javascript:
-						// PlatformSpec.rotaryKnobConnected([{"connectionStatus":1}]).
+						// PlatformSpec.rotaryKnobConnected([{"connectionStatus":1,...}]), where ...
+						// stands for the keyCode, keyName, repeatCount and eventTime of the KeyEvent.
 						uiCB = "javascript: PlatformSpec.rotaryKnobConnected(" + evtParam+ ")";
 						WebViewBridge.getInstance().runScript(uiCB);
 
@@ -78,6 +83,8 @@
 					KeyEvent event = intent.getParcelableExtra(android.content.Intent.EXTRA_KEY_EVENT);
 					int rotateAction = event.getAction();
 					AppLogger.log("RotaryKnobEventReceiver", "rotateAction is " + rotateAction, new Object[]{});
+					AppLogger.log("RotaryKnobEventReceiver", "rotate keyCode is " + event.getKeyCode()
+							+ ", repeatCount is " + event.getRepeatCount(), new Object[]{});
 
 					try{
 						JSONArray evtParam = new JSONArray();
@@ -85,10 +92,13 @@
 						jsonObj.put("knobID", knobID);
 						jsonObj.put("rotateAction", rotateAction);
 						jsonObj.put("knobPosition", knobPosition);
+						putKeyEventDetails(jsonObj, event);
 						evtParam.put(jsonObj);
 
 						// Example: id "k1", action 1, position 3 produce
-						// rotaryKnobRotate([{"knobID":"k1","rotateAction":1,"knobPosition":3}]).
+						// rotaryKnobRotate([{"knobID":"k1","rotateAction":1,"knobPosition":3,...}]),
+						// where ... stands for the keyCode, keyName, repeatCount and eventTime of the
+						// KeyEvent, e.g. "keyCode":21,"keyName":"KEYCODE_DPAD_LEFT","repeatCount":0.
 						uiCB = "javascript: PlatformSpec.rotaryKnobRotate(" + evtParam+ ")";
 						WebViewBridge.getInstance().runScript(uiCB);
 
@@ -99,4 +109,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the parts of the knob's KeyEvent that its action alone does not carry, after the
+	 * fields the payload already holds:
+	 * keyCode     - the raw key code, which tells the UI which knob key fired (e.g. the direction)
+	 * keyName     - KeyEvent.keyCodeToString of that code, or its number for unknown codes
+	 * repeatCount - how many times the key has repeated, 0 for a fresh press
+	 * eventTime   - when the event happened, in uptime milliseconds, for ordering and throttling
+	 */
+	private static void putKeyEventDetails(JSONObject jsonObj, KeyEvent event) throws JSONException {
+		int keyCode = event.getKeyCode();
+		jsonObj.put("keyCode", keyCode);
+		jsonObj.put("keyName", KeyEvent.keyCodeToString(keyCode));
+		jsonObj.put("repeatCount", event.getRepeatCount());
+		jsonObj.put("eventTime", event.getEventTime());
+	}
 }
